XmldSig can only sign one element per document. sign takes the first element with the given local name and sets the first matching timestamp anywhere in the document. Any later element with the same name stays unsigned, and so does its timestamp.

Sets that carry several documents of the same kind, such as a set of receipts, must therefore be split, signed one by one and put back together. I want one call that signs every element with a given local name. Each element should get its own timestamp and its own Signature right after it. A missing or repeated ID should fail with a clear error.

Today `sign(xml, elemento, tmst)` parses the text and looks up `tmst` with `getElementsByTagNameNS("*", tmst)` across the whole document. Only `item(0)` gets the current time. It then takes the first element whose local name is `elemento`, declares its `ID` attribute as an XML ID, and calls `firma` with the reference `"#" + ID`. The Signature goes before the element's next sibling. One call yields exactly one signature, on exactly one element. The timestamp it sets is simply the first one in document order, which may not even belong to that element.

This fits the current callers, which sign one `Documento`, one `Resultado`, one `SetRecibos` or one `DocumentoRecibo` per call. Receipts are signed one `DocumentoRecibo` at a time on separate strings, and the set is then assembled and signed again. A document that already holds several elements of the same name cannot be signed in place. Calling `sign` twice on the output does not help either. The second call finds the same first element again and signs it a second time. It also stamps the same first timestamp again.

I want a new public entry point, `signAll(xml, elemento, tmst)`, that signs every element with that local name in one parse. `sign` keeps its exact behaviour, because callers rely on it. It still updates only the document-wide first `tmst` and signs only the first element. It still throws a NullPointerException when there is no element. The same failure now happens inside the shared helper instead of on a local line, and I adjust that comment. I also mend the comment in `firma` that says `transforms` is null only for `sign`.

Changing `sign` itself to sign every match looks simpler, but it would silently change what existing callers get. That includes a second `Signature` if their input ever contained two matches. A separate method keeps the old contract intact. I also considered a loop that calls `sign` once per element. It cannot tell the first element from the second, and each pass would re-parse and re-serialize the text. So I factor the per-element part out instead.

That shared part is `firmaElemento(doc, e)`. It declares `ID` as an ID attribute and calls `firma` with the reference, the element's parent and its next sibling. Both `sign` and `signAll` use it, so the placement rule stays the same in both: right after the element, or appended to the parent when it is the last child. The date format moves into a small `ahora()` helper for the same reason. That keeps the `yyyy-MM-dd'T'HH:mm:ss` text in one place, without changing what `sign` writes.

In `signAll`, the timestamp must be the element's own, not the document's first. Searching `e.getElementsByTagNameNS("*", tmst)` and taking the first hit is almost right, but it breaks when elements of the same name nest. The outer element's first `tmst` descendant could belong to the inner one. The helper `propio` therefore walks up from each candidate's parent until it meets either `e` or another element whose local name is `elemento`. It accepts the candidate only when it reaches `e` first. The walk always ends, because `e` is an ancestor of every candidate and itself has that local name. If an element has no timestamp of its own, none is set, which matches `sign` when no `tmst` exists at all.

All elements in one call get the same instant, computed once before the loop. Stamping each with its own `new Date()` would give times that differ by however long the signing takes. One call is one signing act, so a single time reads better.

Signing order matters once Signatures are inserted. An outer element's digest should cover the Signatures of the elements nested inside it. `getElementsByTagNameNS` returns elements in document order, which lists an ancestor before its descendants. So I copy the live NodeList into a `List<Element>` and walk it backwards, which signs the innermost elements first. For siblings the order makes no difference, since each digest covers only its own subtree. The copy also protects the loop from the live list changing while Signatures are inserted, although the Signature's own children never carry the name `elemento`.

Every element needs an `ID`. Without one, `setIdAttribute` raises a DOMException and the reference would be `"#"`. Two elements with the same `ID` would make the reference ambiguous for the resolver. I check both before anything is signed. A missing `ID` throws an IllegalArgumentException naming the element. A repeated one throws an IllegalArgumentException naming the ID. Doing this in a first pass means no signatures are produced for a document that cannot be signed completely. An empty match also throws an IllegalArgumentException, rather than returning the text unchanged, because a caller asking to sign something that is not there is an error.

A concrete case: a set with two `Recibo` elements, each holding a `DocumentoRecibo` with `ID="R1"` and `ID="R2"` and an empty `TmstFirmaRecibo`. With `sign(xml, "DocumentoRecibo", "TmstFirmaRecibo")`, only R1's timestamp is filled and a Signature referencing `#R1` appears after it. R2 has no Signature and an empty timestamp. With `signAll` on the same arguments, R2 is signed first and then R1. Both timestamps carry the same instant, and each `Recibo` ends with its `DocumentoRecibo` followed by a Signature referencing `#R2` and `#R1` respectively.

A second case shows the guard: two `DocumentoRecibo` elements both with `ID="R1"`. `sign` happily signs the first and ignores the second. `signAll` throws IllegalArgumentException "Repeated ID R1" and signs nothing.

`firma` still reads the keystore and the `keystore.pass` setting on every call. So `signAll` on n elements opens it n times. That is the existing cost per signature, and I leave it as it is rather than mixing a different concern into this feature. Algorithms, canonicalization, KeyInfo contents and serialization are untouched. Each Signature is exactly what `sign` would have produced for that element on its own, with the same format the tax service already accepts.

Tests should pin down several points. Two sibling elements both get Signatures whose references match their IDs, each placed directly after its element. Both timestamps equal the same value. A nested pair gets the inner timestamp set only on the inner element, and the outer digest covers the inner Signature, so both validate. Missing IDs, repeated IDs and zero matches each throw, with no output produced. A regression test should confirm that `sign` on a two-element document still signs only the first element.

@@ -1,7 +1,8 @@
 /*
  * Signs XML strings with the company's key and certificate, which are loaded from the keystore in
- * the database. sign and signDocument each parse the text into a namespace-aware DOM and pass
- * firma the reference URI, the transforms and where the Signature goes. They then serialize the
+ * the database. sign, signAll and signDocument each parse the text into a namespace-aware DOM
+ * and pass firma the reference URI, the transforms and where the Signature goes; signAll does so
+ * once for every element with the given local name. They then serialize the
  * result without an XML declaration. firma reads the keystore and the keystore.pass setting on
  * every call and builds one reference with a SHA-1 digest, RSA-SHA1 and inclusive C14N.
  */
@@ -17,10 +18,13 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -72,16 +76,50 @@
 		// updated, and when there is none no timestamp is set.
 		NodeList tiempos = doc.getElementsByTagNameNS("*", tmst);
 		if(tiempos.getLength() > 0)
-			tiempos.item(0).setTextContent(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()));
-		// The first element with that local name; when none exists this is null and the next line
+			tiempos.item(0).setTextContent(ahora());
+		// The first element with that local name; when none exists this is null and firmaElemento
 		// fails.
-		Element e = (Element)doc.getElementsByTagNameNS("*", elemento).item(0);
-		// Declares ID as an XML ID attribute so that the signer can resolve the same-document
-		// reference "#" plus its value.
-		e.setIdAttribute("ID", true);
-		// With an ID of R1 the reference is #R1; the Signature is inserted before e's next
-		// sibling, so right after e, or appended to the parent when e is its last child.
-		firma(doc, "#" + e.getAttribute("ID"), null, e.getParentNode(), e.getNextSibling());
+		firmaElemento(doc, (Element)doc.getElementsByTagNameNS("*", elemento).item(0));
+		return serialize(doc);
+	}
+
+	/**
+	 * Signs every element with the local name elemento, each one by its own ID attribute. Inside
+	 * each element the first <tmst> that belongs to it, and not to a nested element of the same
+	 * name, is set to now, the same instant for all of them, and each Signature is placed right
+	 * after its element. Inner elements are signed before the ones that contain them, so an outer
+	 * digest covers the inner Signatures. Returns the XML without its <?xml?> line.
+	 */
+	public static String signAll(String xml, String elemento, String tmst) throws Exception
+	{
+		Document doc = parse(xml);
+		NodeList encontrados = doc.getElementsByTagNameNS("*", elemento);
+		if(encontrados.getLength() == 0)
+			throw new IllegalArgumentException("No element " + elemento + " to sign");
+		// A copy of the live list, checked before anything is signed: every element needs an ID
+		// and no two may share one, or a reference would not say which element it covers.
+		List<Element> elementos = new ArrayList<Element>();
+		Set<String> ids = new HashSet<String>();
+		for(int i = 0; i < encontrados.getLength(); i++)
+		{
+			Element e = (Element)encontrados.item(i);
+			if(!e.hasAttribute("ID"))
+				throw new IllegalArgumentException("Element " + elemento + " without ID");
+			if(!ids.add(e.getAttribute("ID")))
+				throw new IllegalArgumentException("Repeated ID " + e.getAttribute("ID"));
+			elementos.add(e);
+		}
+		String instante = ahora();
+		// Document order puts an ancestor before its descendants, so walking backwards signs the
+		// innermost elements first.
+		for(int i = elementos.size() - 1; i >= 0; i--)
+		{
+			Element e = elementos.get(i);
+			Element tiempo = propio(e, elemento, tmst);
+			if(tiempo != null)
+				tiempo.setTextContent(instante);
+			firmaElemento(doc, e);
+		}
 		return serialize(doc);
 	}
 
@@ -110,8 +148,8 @@
 		PrivateKey key = (PrivateKey)ks.getKey(alias, Util.getParamConfig("keystore.pass").toCharArray());
 		DOMSignContext ctx = siguiente == null ? new DOMSignContext(key, parent) : new DOMSignContext(key, parent, siguiente);
 		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
-		// A single reference with no type or id; transforms is null for sign and the enveloped
-		// transform for signDocument.
+		// A single reference with no type or id; transforms is null for sign and signAll and the
+		// enveloped transform for signDocument.
 		Reference ref = fac.newReference(uri, fac.newDigestMethod(DigestMethod.SHA1, null), transforms, null, null);
 		SignedInfo si = fac.newSignedInfo(fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec)null),
 			fac.newSignatureMethod(SignatureMethod.RSA_SHA1, null), Collections.singletonList(ref));
@@ -121,6 +159,38 @@
 		fac.newXMLSignature(si, kif.newKeyInfo(Arrays.asList(kif.newKeyValue(cert.getPublicKey()), kif.newX509Data(Collections.singletonList(cert))))).sign(ctx);
 	}
 
+	/**
+	 * Signs e by its ID attribute and inserts the Signature right after it inside its parent.
+	 */
+	static void firmaElemento(Document doc, Element e) throws Exception
+	{
+		// Declares ID as an XML ID attribute so that the signer can resolve the same-document
+		// reference "#" plus its value.
+		e.setIdAttribute("ID", true);
+		// With an ID of R1 the reference is #R1; the Signature is inserted before e's next
+		// sibling, so right after e, or appended to the parent when e is its last child.
+		firma(doc, "#" + e.getAttribute("ID"), null, e.getParentNode(), e.getNextSibling());
+	}
+
+	/**
+	 * The first <tmst> under e whose nearest enclosing element named elemento is e itself, or null
+	 * when e has none of its own.
+	 */
+	static Element propio(Element e, String elemento, String tmst)
+	{
+		NodeList tiempos = e.getElementsByTagNameNS("*", tmst);
+		for(int i = 0; i < tiempos.getLength(); i++)
+		{
+			// e is an ancestor with that local name, so the walk always stops.
+			Node n = tiempos.item(i).getParentNode();
+			while(n != e && !elemento.equals(n.getLocalName()))
+				n = n.getParentNode();
+			if(n == e)
+				return (Element)tiempos.item(i);
+		}
+		return null;
+	}
+
 	static Document parse(String xml) throws Exception
 	{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -140,4 +210,12 @@
 		t.transform(new DOMSource(doc), new StreamResult(sw));
 		return sw.toString();
 	}
+
+	/**
+	 * The current local time as the timestamps carry it, to the second.
+	 */
+	static String ahora()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+	}
 }
